Number and name scanning in the token manager does more work per character than it needs to. The NFA that runs on every character of a number or name keeps several states live that can never accept anything the others do not: a name carries two states per character, and the integer part of a number carries six. The work per character should come down while every token keeps the same kind, image, positions and backup, since this loop is the tokenizer's hot path for most real input.

Every character after the first of a number, and of a name past any keyword prefix, goes through jjMoveNfa_0. Each round walks every state in the current half of jjstateSet through a switch, and most successors go through jjCheckNAdd, which checks and updates jjrounds. The cost of a character therefore grows with the number of live states. Numbers and names make up most of the input, so the size of that state set is what matters here.

Names carry a redundant state. A letter in state 0 calls jjCheckNAddTwoStates(3, 4). In the 64 to 127 branch, state 3 re-adds both 3 and 4 on a letter. State 20 adds 4 and then falls through into case 3, which adds 3 as well. So from the second letter of any name, two states are live. State 4 accepts kind 27 on letters and on digits, and re-adds itself on both. State 3 accepts kind 27 only on letters, re-adds 3 and 4, and does nothing below 64. Whatever 3 contributes, 4 already contributes in the same round, so 3 is pure overhead.

Numbers are worse. A digit in state 0 calls jjCheckNAddStates(0, 5) over jjnextStates {12, 13, 7, 16, 17, 19}, and the same six stay live for every following digit. State 16 loops on digits and keeps 17 beside it. State 17 accepts on a '.' and moves to 18, which loops on digits and accepts. State 19 loops on digits and accepts. As I read the cases for 12 and 13, state 12 already loops on digits, accepts and keeps the exponent state 7. State 13 already loops on digits and accepts on a '.', moving to 15 and 7. State 15 then loops on digits, accepts and keeps 7. So 16 shadows 13, 17 and 18 shadow 13 and 15, and 19 shadows 12. Each of them is a subset of the state it shadows.

The leading '.' has the same pattern. Case 0 and case 5 add 6 and 10. State 10 loops on digits and accepts. State 6 does the same and also keeps 7.

The rule I rely on is this: for every removed state, some state that stays in the same set accepts at least the same kind on every character. That state also adds a successor set that is non-empty whenever the removed state's set would have been, and that behaves at least as broadly. Under that rule, each round records the same minimum kind in i1 and stops at the same round. So jjmatchedKind, jjmatchedPos and the count jjMoveNfa_0 returns all stay the same. The count matters because getNextToken backs the stream up by curPos minus jjmatchedPos minus one, and a different count would shift every later token.

I could instead replace the number automaton with a hand-written digit loop, or special-case names before entering the NFA. Both would break the table-driven shape that the literal walk hands into through jjStartNfa_0 and jjStartNfaWithStates_0, and both carry far more risk of changing what a token looks like. Speeding up jjCheckNAdd would also miss the point: the cost is in visiting states that cannot change the outcome, not in the duplicate check. So I prune the automaton and keep its structure.

Concretely, jjnextStates shrinks to {12, 13, 7}, and both calls that expand it become jjCheckNAddStates(0, 2). Case 11 has to change too, or a call to (0, 5) would read past the end of the shorter array. A '.' from states 0 and 5 adds only state 6. A letter from state 0 adds only state 4. In the 64 to 127 branch, cases 3, 4 and 20 share one body: a letter accepts kind 27 and adds 4. I keep the case 3 label with that body, so the switch would still behave correctly if 3 were ever entered. Below 64, the cases for 10 and 16 to 19 are no longer reachable, so they go, and any stray entry falls to the default break. The comments that speak of six states, or of states 3 and 4, get rewritten.

Take "sinx(". The literal walk records kind 12 at position 2, reads 'x', and starts the NFA in state 20 at position 3. Today 'x' accepts kind 27 and leaves {4, 3}. The '(' then visits both states, neither adds anything, and the scan returns 5. getNextToken backs up one character and returns a name of kind 27. With the pruned automaton, 'x' leaves {4}, the '(' visits one state, and the result is the same: kind 27 at position 3, a count of 5, one character backed up.

Take "12.5". Today '1' leaves six states, '2' walks all six and leaves six, '.' walks six and leaves {18, 15, 7}, and '5' walks three, accepting kind 23 at position 3. Afterwards, '1' leaves {12, 13, 7}, '2' walks three and leaves three, '.' leaves {15, 7} through 13, and '5' walks two. The result is still kind 23 at position 3. Per-character visits in the integer part halve, and the fraction drops from three to two.

Backup edge cases behave as before. For "12e)", '1' and '2' accept at positions 0 and 1, 'e' reaches state 8 through 7 without accepting, and ')' adds nothing. The scan returns 4 with jjmatchedPos 1, so two characters go back and 'e' is read again as a name. State 7 is kept in both sets, so this stays identical. "12." still accepts at the '.', through 13. ".5" goes through 6 alone. "1.5E-3" still runs through 7, then 8, then 9. "x2" still goes from state 20 on a digit to 4, and that branch below 64 is untouched. "**" and "^" do not touch any pruned state.

Capacity only improves. Each half of jjstateSet now holds at most three number states where it used to hold six, and jjrounds still covers states 0 to 19. ReInitRounds and the round counter need no change.

A test should run the token stream for a mix of inputs through getNextToken and pin kind, image, begin and end column for each token: "sinx(", "x2", "Hx", "pulsed", "12", "12.", ".5", "12.5e+3", "1.5E-3", "12e)", and "3**x". The cases that back up across an unfinished exponent matter most, because a wrong count there would show up as a shifted column.

@@ -452,15 +452,15 @@
                 do
                     switch (jjstateSet[--l]) {
                         // From the start state, a digit accepts a number (kind 23) and enters the
-                        // six states in jjnextStates. A '.' waits for fraction digits, and a '*'
-                        // goes to state 1.
+                        // three states in jjnextStates. A '.' waits for fraction digits in state
+                        // 6, and a '*' goes to state 1.
                         case 0:
                             if ((0x3ff000000000000L & l1) != 0L) {
                                 if (i1 > 23)
                                     i1 = 23;
-                                jjCheckNAddStates(0, 5);
+                                jjCheckNAddStates(0, 2);
                             } else if (curChar == '.')
-                                jjCheckNAddTwoStates(6, 10);
+                                jjCheckNAdd(6);
                             else if (curChar == '*')
                                 jjstateSet[jjnewStateCnt++] = 1;
                             break;
@@ -491,7 +491,7 @@
                             break;
                         case 5:
                             if (curChar == '.')
-                                jjCheckNAddTwoStates(6, 10);
+                                jjCheckNAdd(6);
                             break;
                         case 6:
                             if ((0x3ff000000000000L & l1) != 0L) {
@@ -512,18 +512,11 @@
                                 jjCheckNAdd(9);
                             }
                             break;
-                        case 10:
-                            if ((0x3ff000000000000L & l1) != 0L) {
-                                if (i1 > 23)
-                                    i1 = 23;
-                                jjCheckNAdd(10);
-                            }
-                            break;
                         case 11:
                             if ((0x3ff000000000000L & l1) != 0L) {
                                 if (i1 > 23)
                                     i1 = 23;
-                                jjCheckNAddStates(0, 5);
+                                jjCheckNAddStates(0, 2);
                             }
                             break;
                         case 12:
@@ -551,31 +544,6 @@
                                 jjCheckNAddTwoStates(15, 7);
                             }
                             break;
-                        case 16:
-                            if ((0x3ff000000000000L & l1) != 0L)
-                                jjCheckNAddTwoStates(16, 17);
-                            break;
-                        case 17:
-                            if (curChar == '.') {
-                                if (i1 > 23)
-                                    i1 = 23;
-                                jjCheckNAdd(18);
-                            }
-                            break;
-                        case 18:
-                            if ((0x3ff000000000000L & l1) != 0L) {
-                                if (i1 > 23)
-                                    i1 = 23;
-                                jjCheckNAdd(18);
-                            }
-                            break;
-                        case 19:
-                            if ((0x3ff000000000000L & l1) != 0L) {
-                                if (i1 > 23)
-                                    i1 = 23;
-                                jjCheckNAdd(19);
-                            }
-                            break;
                     }
                 while (l != k);
             } else if (curChar < 128) {
@@ -585,12 +553,12 @@
                 do
                     switch (jjstateSet[--l]) {
                         case 0:
-                            // A letter starts a name (kind 27, states 3 and 4); '^' accepts kind
-                            // 10 like "**". Falling through only reaches a plain break.
+                            // A letter starts a name (kind 27, state 4); '^' accepts kind 10 like
+                            // "**". Falling through only reaches a plain break.
                             if ((0x7fffffe07fffffeL & l2) != 0L) {
                                 if (i1 > 27)
                                     i1 = 27;
-                                jjCheckNAddTwoStates(3, 4);
+                                jjCheckNAdd(4);
                             } else if (curChar == '^' && i1 > 10)
                                 i1 = 10;
                         case 1:
@@ -612,27 +580,16 @@
                         default:
                             break;
 
+                        // State 20 follows a keyword and state 4 continues a name; a letter keeps
+                        // the name going in state 4, which also takes digits, so one state is
+                        // enough. State 3 is handled the same way.
+                        case 3:
                         case 4:
+                        case 20:
                             if ((0x7fffffe07fffffeL & l2) != 0L) {
                                 if (i1 > 27)
                                     i1 = 27;
                                 jjCheckNAdd(4);
-                            }
-                            break;
-
-                        case 20:
-                            // State 20 follows a keyword; a letter keeps a name going and, by
-                            // falling into case 3, also adds state 3.
-                            if ((0x7fffffe07fffffeL & l2) != 0L) {
-                                if (i1 > 27)
-                                    i1 = 27;
-                                jjCheckNAdd(4);
-                            }
-                        case 3:
-                            if ((0x7fffffe07fffffeL & l2) != 0L) {
-                                if (i1 > 27)
-                                    i1 = 27;
-                                jjCheckNAddTwoStates(3, 4);
                             }
                             break;
 
@@ -811,9 +768,10 @@
     }
     /**
      * Follow-up states for a digit read in state 0 or state 11, added together by
-     * jjCheckNAddStates(0, 5).
-     */
-    static final int jjnextStates[] = {12, 13, 7, 16, 17, 19};
+     * jjCheckNAddStates(0, 2): state 12 for more digits, state 13 for digits up to a '.', and
+     * state 7 for an exponent letter.
+     */
+    static final int jjnextStates[] = {12, 13, 7};
     /**
      * Fixed text per kind; null marks kinds whose text varies and is read from the stream.
      */
